The price option checks accept wrong loads. A presenter called twice in one load goes unnoticed, and the fallback case passes even if the server is never asked. Each load should be held to one presenter call and one request, so such regressions fail the tests.

loadOptions keeps whatever the presenter received last. The callback assigns to options, so a second call in the same load silently overwrites the first, and the helper returns only the final list. The fallback test has a similar gap: it compares the returned lists with local, but never looks at whether a request went out. Local presets are exactly what a use case that skips the remote repository would also return, so the result alone does not show that the 500 or the null data caused the fallback.

Suppose execute delivers 20000, 40000, 80000 and then 15000, 30000, 50000 in one load. Today loadOptions returns the second list and the fallback comparison passes, although a screen would have been given two answers. With a calls counter the same load ends with calls at 2 and fails the check for 1. Suppose instead that the use case returns the local list without any request. Today both comparisons pass; with the new checks paths.size is 0 where 1 is expected, right after the first load.

I put the callback check inside loadOptions because the rule holds for every load, so no test has to remember it. A counter next to options is enough, and the return type stays the same. The check also covers a presenter that is not called before execute returns: calls is then 0, and the failure names the count instead of being a bare null pointer exception from the !!. The comment above the helper describes that old failure, so it has to change too.

In the fallback test I check the request count after each of the two cases, not only at the end. A single final check for 2 would also accept two requests for the 500 and none for the null data. I compare only counts there, because that test is about when the local presets are used; the path itself is a separate matter. This relies on paths being empty when the test starts, which is probably so because JUnit creates a new instance of the class for each test method.

@@ -79,16 +79,20 @@
     }
 
     /**
-     * Relies on execute calling the presenter before it returns. If it doesn't, options stays null
-     * and the !! throws.
+     * Relies on execute calling the presenter exactly once before it returns. If it doesn't call
+     * it, or calls it again with another answer, the check on calls fails.
      */
     private fun loadOptions(): List<Int> {
         var options: List<Int>? = null
+        var calls = 0
         useCase().execute(object : BalanceTopUpPriceOptionsPresenter {
             override fun onPriceOptionsDataLoaded(priceOptionsData: BalanceTopUpPriceOptionsData) {
+                calls++
                 options = priceOptionsData.priceOptions
             }
         })
+        // Without this, a second call would overwrite the first answer unnoticed.
+        assertEquals("presenter calls in one load", 1, calls)
         return options!!
     }
 
@@ -106,14 +110,17 @@
     fun serverErrorOrMissingAmountsFallBackToLocalPresets() {
         val local = listOf(15_000, 30_000, 50_000)
         // Two cases are checked. Case 1 is status 500 with an error body, and case 2 is status 200
-        // with null data. Both give the local presets 15000, 30000 and 50000.
+        // with null data. Both give the local presets 15000, 30000 and 50000. The request count
+        // shows that the server was asked first, once per load.
         status = 500
         body = """{"message":"down"}"""
         assertEquals(local, loadOptions())
+        assertEquals("requests after the 500", 1, paths.size)
 
         status = 200
         body = """{"data":null}"""
         assertEquals(local, loadOptions())
+        assertEquals("requests after the null data", 2, paths.size)
     }
 
     @Test
